The HIT_FAILURE event needs its condition to hold without a single break. One sample with no plane, or one whose initial cluster count falls outside 6 to 12, throws away all the time gathered so far. Plane detection and clustering can both flicker, so a user who really is stuck may never get the event. Short interruptions of these two kinds should no longer restart the timing, but lasting ones still should. A hit on a tracked object that is not a plane must still restart it at once, and the event must only follow a sample that meets the full condition.

The tracker treats every non-qualifying sample in the same way. A missing plane, a hit on a tracked trackable that is not a Plane, and a cluster count outside 6..12 all lead straight to reset(). The next qualifying sample then finds lastTimestamp at 0L, assuming reset() clears it as the lastTimestamp == 0L check implies, and the whole wait begins again.

These three causes do not mean the same thing. A hit on a tracked object shows that hit testing works, so the failure being timed is over and the restart is right. A missing plane or a cluster count of 13 says much less, because both values come from per-sample detection and can probably change for one sample while the user's situation stays the same. With a strict reset, the noisier the scene is, the less likely the event becomes, although a noisy scene is where a hint about failed hits is most useful.

So I want to separate contrary evidence from interruptions. I move the object test out of isValidHit into isObjectHit, which is true when there is a hit, its trackable is TRACKING and it is not a Plane. isValidHit becomes plane != null && !isObjectHit(hitResult), which is the same condition as before by negation. In processHitFailure the failing side then has two branches: an object hit calls reset() immediately, and what remains, a missing plane without an object hit, goes to registerInterruption(). The cluster range check in checkHitFailure calls the same function.

For the tolerance I count samples instead of measuring a grace time. A grace time would need a second timestamp next to lastTimestamp, and it would depend on the unit that elapsedSince works in. The 5L threshold suggests seconds, which would be too coarse for a short flicker. A counter needs neither. The limit is 10 interruptions, and the eleventh outstanding one calls reset(). If samples arrive at camera frame rate, which is probably the case, that is a fraction of a second.

Clearing the counter on every good sample would be too generous, because one qualifying sample after every ten bad ones would keep the timer alive indefinitely. Instead, each qualifying sample that arrives while timing is running, and before the period is over, takes one interruption off. Two bad samples for every good one then make the count climb until timing restarts, while isolated dropouts are soon paid back. A strict alternation of good and bad samples does survive, and I accept that, since the condition then holds half of the time.

The counter also has to start clean. Interruptions can pile up while no timing is running, for example during a long stretch without a plane, and they must not count against the next period. I therefore set interruptions to 0 in the branch that stores the first timestamp. This covers every route into a new period, including the one after an event, so the plain reset() calls need no companion step. Going past the limit again while nothing is being timed only repeats reset(), which is what each such sample already does today.

Take samples with a plane, no hit and 8 clusters, with one sample of 13 clusters when elapsedSince is at 4. At present that sample calls reset(), the next good one stores a new lastTimestamp, and the event needs more than 5 further units. With the change, interruptions goes to 1, the next good sample brings it back to 0, and checkHitFailure returns true on the first good sample where elapsedSince exceeds 5. If the odd sample is a hit on a tracked point instead, both versions restart immediately.

An interrupted sample can never raise the event itself, because registerInterruption() returns nothing and checkHitFailure falls through to false in that case. MeasureViewModel passes the hit result, the point list, the plane and a timestamp to processHitFailure, and that call keeps its form. A direct caller of checkHitFailure would notice that one out-of-range cluster count no longer clears the timing. The new counter is plain mutable state like lastTimestamp, so it relies on samples being processed one after another just as the timestamp does.

Tests should pin down that ten consecutive interruptions keep the period and the eleventh restarts it, for a missing plane and for a bad cluster count alike. They should also check that an object hit restarts timing at once, that it does so even when the plane is missing too, and that interruptions from before the first good sample are forgotten. A last case should run two bad samples per good one and expect no event.

@@ -1,7 +1,9 @@
 /*
  * Posts a HIT_FAILURE feature event once a qualifying condition has held for longer than a fixed
  * time. The condition is a plane being present with no hit on a tracked non-plane object, plus 6
- * to 12 initial clusters. processHitFailure runs on the injected dispatcher, checks the hit
+ * to 12 initial clusters. Short interruptions, meaning samples without a plane or with a cluster
+ * count outside that range, are tolerated; a hit on a tracked non-plane object restarts timing at
+ * once. processHitFailure runs on the injected dispatcher, checks the hit
  * condition, and then calls checkHitFailure, which uses the timing state inherited from
  * ThrottledTracker. The event is set on the main dispatcher.
  */
@@ -22,6 +24,9 @@
     private val dispatcher: CoroutineDispatcher
 ) : ThrottledTracker<HitFailureTracker.HitFailureTrackerData>() {
 
+    // Interruptions not yet made up for by qualifying samples. Cleared when timing starts.
+    private var interruptions = 0
+
     suspend fun processHitFailure(
         arEventFlow: MutableLiveData<ArEvent>,
         hitFailureData: HitFailureTrackerData,
@@ -33,20 +38,33 @@
                 reset()
                 emitHitFailureEvent(arEventFlow)
             }
+        } else if (isObjectHit(hitFailureData.hitResult)) {
+            // Hitting a tracked object proves that hits work, so timing restarts at once.
+            reset()
         } else {
-            // A missing plane, or a hit on a tracked trackable that is not a Plane, restarts
-            // timing.
-            reset()
+            // Only the plane is missing, which may be a short dropout.
+            registerInterruption()
         }
     }
 
     private fun isValidHit(hitResult: HitResult?, plane: Plane?): Boolean {
         // The check passes when there is no hit, when the hit's trackable is not currently
         // tracking, or when the hit landed on a Plane.
-        return plane != null &&
-                (hitResult == null
-                        || hitResult.trackable.trackingState != TrackingState.TRACKING
-                        || hitResult.trackable is Plane)
+        return plane != null && !isObjectHit(hitResult)
+    }
+
+    private fun isObjectHit(hitResult: HitResult?): Boolean {
+        return hitResult != null
+                && hitResult.trackable.trackingState == TrackingState.TRACKING
+                && hitResult.trackable !is Plane
+    }
+
+    // Keeps the elapsed time through a few interruptions and restarts timing beyond that.
+    private fun registerInterruption() {
+        interruptions++
+        if (interruptions > MAX_INTERRUPTIONS) {
+            reset()
+        }
     }
 
     fun checkHitFailure(
@@ -55,11 +73,16 @@
     ): Boolean {
         // Only between 6 and 12 initial clusters count towards a hit failure
         if (data.initialClusters.size !in 6..12) {
-            reset()
+            registerInterruption()
         } else if (lastTimestamp == 0L) {
             lastTimestamp = timeStamp
+            interruptions = 0
         } else if (elapsedSince(timeStamp) > 5L) {
             return true
+        } else if (interruptions > 0) {
+            // Each qualifying sample makes up for one interruption only, so a condition that
+            // fails most of the time still restarts timing.
+            interruptions--
         }
 
         return false
@@ -75,4 +98,9 @@
         val initialClusters: List<LuggageCluster>,
         val plane: Plane?
     )
+
+    private companion object {
+        // Outstanding interruptions, in samples, that do not yet restart timing.
+        const val MAX_INTERRUPTIONS = 10
+    }
 }
